When the app starts at the Starter screen, the open ad and the banners can step on each other. If the ad loads after the configured timeout, the banners have already loaded, and the late ad still pops up over them. A failed load can also release the banners twice: once from the failure and again when the timeout runs out. Separate requests can also start two ad loads at the same time. An ad that arrives too late should be kept for later instead of being shown. The banners should be released exactly once per launch, and only one ad load should run at a time.

Today the launch flow runs through `check`. When the admob settings allow an open ad, it calls `showAdIfAvailable("open")` and arms `Utils.setTimeout` for `show_timeout` ms. When the timer fires, it sends "load_banners" unless `isShowingAd` is already true. With no cached ad, `showAdIfAvailable` falls through to `fetchAd("open")`. That method starts a fresh `AppOpenAd.load`, and its `onAdLoaded` calls `showAdIfAvailable(type)` unconditionally.

Nothing ties that load to the timeout. Its callback has no idea whether the timer has already fired. Take `show_timeout` at 3000 and an ad that loads 5000 ms after `check`. At 3000 the timer sees `isShowingAd` false and the banners are released. At 5000 `onAdLoaded` shows the ad on top of a screen that already has its banners. When the user dismisses it, `onAdDismissedFullScreenContent` sends "load_banners" a second time, because the type is "open". The timeout was meant to stop the launch from waiting on the ad, but a late ad still interrupts the user, and listeners get the broadcast twice.

Failure has the same problem. Suppose the load fails at 1000 ms with the same 3000 ms timeout. `onAdFailedToLoad` in `fetchAd` sends "load_banners" for "open", and at 3000 the timer sends it again. Each path is correct alone, but no shared state records that the banners have already been released for this launch.

The two loaders also differ in a way that matters. `fetchNewAd` sets `is_loading = true` before loading. `fetchAd` never does, although its callbacks reset the flag to false. The `is_loading` guard on the UserInfo return path therefore knows nothing about a load started by `fetchAd`. In the other direction, `fetchAd` ignores a preload that `fetchNewAd` already has running and starts a second request. The two methods are also nearly line-for-line copies, so every fix has to be made twice.

I want one loader behind both public methods. `fetchAd` and `fetchNewAd` keep their names and signatures, since they are public and other code may call them. Both delegate to a private `load_ad(type, show_when_loaded)`. It keeps the existing early returns: nothing happens when `isAdAvailable()` is true, and "back_to_app" still has to pass `check_back_to_app_status`. It then records the requested show, if any, and returns without a new request when `is_loading` is already true. The running load serves that show when it completes. So there is at most one request in flight, and `is_loading` is correct whichever entry point started the load.

The recorded show lives in a field, `pending_show`, that holds "open", "back" or null. It is a field and not a captured local because the callback of an already-running preload must be able to learn that someone now wants to see the ad. On success, the callback takes the pending type and clears it, then calls `showAdIfAvailable` with that type. On failure, it clears the pending type and releases the banners only if that type was "open". This matches the old `fetchAd` behaviour of releasing banners on a failed "open" load. The old `fetchNewAd` failure never released anything, and with nothing pending the new failure path does not either.

For lateness I use a deadline stored next to the pending show. Just before its `showAdIfAvailable("open")`, `check` sets `open_deadline` to the current wall-clock time plus `show_timeout`. When a load completes with "open" pending after that moment, the show is dropped and the ad stays cached. I considered letting the timeout lambda clear the pending show itself. That depends on the timer and the ad callback running on the same thread, and I cannot be sure how `Utils.setTimeout` schedules its work. A time comparison made where the decision is taken does not depend on that. A deadline of 0 means no limit. That is the initial value, so a direct `fetchAd("open")` made before any `check` still shows on load as it does today.

For the banners, `release_banners()` sends "load_banners" only if `banners_released` is still false, and then sets it. `check` sets the flag to false right before it starts an open attempt. The timeout lambda, the failed "open" load, the dismissal of an "open" ad and its failure to show all go through this helper. Whichever comes first releases the banners, and the later ones do nothing. The flag starts as false, so a direct "open" call made outside `check` still releases the banners once. The early exits in `check` and the fallbacks in `onStart` still call `send_broadcast` directly. They end the attempt before an ad is involved, so they cannot race with anything.

With the new lines, the 5000 ms example goes differently. At 3000 the timer finds no ad on screen and calls `release_banners`, which sends the broadcast and sets the flag. At 5000 `onAdLoaded` stores the ad and stamps `loadTime`. The pending type is "open" and the clock is past the deadline, so nothing is shown. `appOpenAd` stays set, and the UserInfo branch of `onStart` can show it on a later start through the "back" path. In the failure example, the failure at 1000 sends the broadcast once, and the timer at 3000 finds the flag set and sends nothing.

An ad that is already cached when `check` runs is shown at once by `showAdIfAvailable`, as before. The deadline only applies to loads. When the ad shows before the timer fires, `isShowingAd` keeps the timer from releasing the banners, and dismissal releases them. A narrow race remains: `show()` has been called but `onAdShowedFullScreenContent` has not yet set `isShowingAd` when the timer fires. The timer then releases the banners, and the dismissal later does nothing. That is no worse than before, and the listeners now get one broadcast instead of two.

Destroying UserInfo already drops the cached ad and marks the ads as uninitialized. It should also clear `pending_show`. Otherwise a load still in flight could complete later and try to show a "back" ad for a screen that no longer exists. `showAdIfAvailable` does bail out when `currentActivity` is null, but a newer activity may be current by then. I update the comment there to match.

The comment in `check` about the timeout is updated to say that the dismissal releases the banners rather than sending the broadcast directly. The `fetchAd` comment now mentions that a late "open" ad is kept, not shown. The `showAdIfAvailable` comment says it returns true even when it only starts a load or waits for one that is already running. No stored preference, config key, broadcast action or extra changes. "NewAddressFetched" with type "load_banners" and from "openapp" still goes out exactly as `send_broadcast` builds it.

A test should use a controllable clock and a fake load callback, and pin down four things. A load finishing after `open_deadline` with "open" pending leaves `appOpenAd` set without calling `show`. Timeout plus load failure, and timeout plus dismissal, each yield exactly one "load_banners". A `fetchAd` made while a `fetchNewAd` preload is running issues no second `AppOpenAd.load`, and the preload's completion shows the ad. Finally, a failed preload with nothing pending sends no broadcast.

@@ -50,6 +50,12 @@
     public static boolean is_foreground = true;
     private boolean adsInitialized;
     public static boolean destroyed = false;
+    // Type of show ("open" or "back") waiting for the running load, or null.
+    private String pending_show = null;
+    // Wall-clock ms after which a late "open" ad is cached instead of shown; 0 means no limit.
+    private long open_deadline = 0;
+    // Whether the current open attempt has already sent "load_banners".
+    private boolean banners_released = false;
 
     //..............................constructor with context of myApplication................................
     public AppOpenManager(MyApplication myApplication) {
@@ -233,14 +239,18 @@
                         return;
                     }
 
+                    // Each open attempt releases the banners once, and an ad that loads after
+                    // show_timeout ms is cached for later instead of covering the banners.
+                    banners_released = false;
+                    open_deadline = System.currentTimeMillis() + show_timeout;
                     showAdIfAvailable("open");
                     // After show_timeout ms the banners load, unless an ad is on screen. In that
-                    // case onAdDismissedFullScreenContent sends the broadcast instead.
+                    // case onAdDismissedFullScreenContent releases them instead.
                     Utils.setTimeout(() -> {
                         if(isShowingAd){
                             return;
                         }
-                        send_broadcast("load_banners");
+                        release_banners();
                     }, show_timeout);
 
                     break;
@@ -253,14 +263,29 @@
 
     /**
      * Unlike fetchNewAd, this one shows the ad as soon as it loads. A failed "open" load still
-     * releases the banners.
+     * releases the banners. An "open" ad that arrives after the deadline set in check is kept in
+     * the cache instead of being shown.
      */
     public void fetchAd(String type) {
+        load_ad(type, true);
+    }
+
+    /**
+     * Only fills the cache; showing is left to a later showAdIfAvailable call.
+     */
+    public void fetchNewAd(String type) {
+        load_ad(type, false);
+    }
+
+    /**
+     * Shared loader for fetchAd and fetchNewAd. Only one load runs at a time: while one is in
+     * flight, a request to show only records its type, and the running load serves it.
+     */
+    private void load_ad(String type, boolean show_when_loaded) {
 
         if (isAdAvailable()) {
             return;
         }
-
 
         if(type.equalsIgnoreCase("back_to_app")){
             Boolean status = check_back_to_app_status();
@@ -269,45 +294,14 @@
             }
         }
 
-        AppOpenAd.AppOpenAdLoadCallback loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        AppOpenManager.this.appOpenAd = ad;
-                        AppOpenManager.this.is_loading = false;
-                        AppOpenManager.this.loadTime = (new Date()).getTime();
-
-                        showAdIfAvailable(type);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        AppOpenManager.this.is_loading = false;
-
-                        if(type.equalsIgnoreCase("open")){
-                            send_broadcast("load_banners");
-                        }
-
-                    }
-                };
-        AdRequest request = getAdRequest();
-        AppOpenAd.load(this.myApplication, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-    }
-
-    /**
-     * Only fills the cache; showing is left to a later showAdIfAvailable call.
-     */
-    public void fetchNewAd(String type) {
-
-        if (isAdAvailable()) {
+        if (show_when_loaded) {
+            pending_show = type;
+        }
+
+        // A load that is already running is not started twice; its result serves the pending
+        // show, if any.
+        if (is_loading) {
             return;
-        }
-
-        if(type.equalsIgnoreCase("back_to_app")){
-            Boolean status = check_back_to_app_status();
-            if(!status){
-                return;
-            }
         }
 
         is_loading = true;
@@ -318,12 +312,22 @@
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.is_loading = false;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+
+                        String show_type = take_pending_show();
+                        if (show_type != null) {
+                            showAdIfAvailable(show_type);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         AppOpenManager.this.is_loading = false;
 
+                        String show_type = AppOpenManager.this.pending_show;
+                        AppOpenManager.this.pending_show = null;
+                        if (show_type != null && show_type.equalsIgnoreCase("open")) {
+                            release_banners();
+                        }
                     }
                 };
         AdRequest request = getAdRequest();
@@ -333,7 +337,8 @@
 
     /**
      * Returns false only when there is no current activity, the type is unknown, or "open" is
-     * requested outside Starter. Otherwise it returns true, even when it only starts a load. Both
+     * requested outside Starter. Otherwise it returns true, even when it only starts a load or
+     * waits for one that is already running. Both
      * types use the openapp_v8 unit id; the type chooses which timer is stamped when the ad shows.
      */
     public boolean showAdIfAvailable(String type) {
@@ -363,7 +368,7 @@
                         public void onAdDismissedFullScreenContent() {
                             AppOpenManager.isShowingAd = false;
                             if(type.equalsIgnoreCase("open")){
-                                send_broadcast("load_banners");
+                                release_banners();
                             }
                             // The used ad is dropped and the next one is preloaded for the return
                             // to the app.
@@ -378,7 +383,7 @@
                             AppOpenManager.this.appOpenAd = null;
 
                             if(type.equalsIgnoreCase("open")){
-                                send_broadcast("load_banners");
+                                release_banners();
                             }
                         }
 
@@ -457,9 +462,10 @@
     }
 
     /**
-     * Destroying UserInfo drops the cached ad and marks ads uninitialized, so the next onStart
-     * runs initialize_ads again. currentActivity is cleared only when it is the destroyed one, so
-     * a newer activity that has already started is kept.
+     * Destroying UserInfo drops the cached ad and any show waiting on a running load, and marks
+     * ads uninitialized, so the next onStart runs initialize_ads again. currentActivity is
+     * cleared only when it is the destroyed one, so a newer activity that has already started is
+     * kept.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
@@ -468,6 +474,7 @@
             adsInitialized = false;
             destroyed = true;
             appOpenAd = null;
+            pending_show = null;
 
             new AdMobInit().destroy();
         }
@@ -487,6 +494,33 @@
         new Handler().postDelayed(() ->
         LocalBroadcastManager.getInstance(myApplication.getApplicationContext()).sendBroadcast(intent),600);
 
+    }
+
+    /**
+     * Sends "load_banners" once per open attempt started in check. Later calls in the same
+     * attempt do nothing, so a failed load, the timeout and a dismissal cannot release the
+     * banners twice.
+     */
+    private void release_banners() {
+        if (banners_released) {
+            return;
+        }
+        banners_released = true;
+        send_broadcast("load_banners");
+    }
+
+    /**
+     * Returns and clears the type of show waiting on the load. A pending "open" is dropped when
+     * open_deadline has passed, so the ad stays cached instead of being shown late.
+     */
+    private String take_pending_show() {
+        String type = pending_show;
+        pending_show = null;
+        if (type != null && type.equalsIgnoreCase("open")
+                && open_deadline != 0 && System.currentTimeMillis() > open_deadline) {
+            return null;
+        }
+        return type;
     }
 
     /**
